An alarm's repeat days can only be switched on one at a time with a Calendar.DAY_OF_WEEK value, but nothing reads them back the same way. To ask whether an alarm fires on, say, Sunday, a caller has to know the internal key order, where Monday is 0 and Sunday is 6. There is also no simple way to tell a one-shot alarm from a repeating one, or to set or clear all seven days at once. The alarm should answer these questions itself, using the same day values its setter already accepts.

Today the class keeps its repeat days in a SparseBooleanArray under keys 0 to 6, starting with Monday, and the class comment promises that all seven keys are present. The one mutator that speaks the caller's language is setDayEnabled. It takes a Calendar.DAY_OF_WEEK value, finds its position in CALENDAR_DAYS by a linear search, and puts the flag under that position. If the value is not a weekday it throws IllegalArgumentException with "Not a day of the week: " followed by the value. Everything else about days goes through getDays(), which hands out the raw array.

That makes the interface lopsided. Writing uses Calendar numbering and reading uses the internal numbering. A caller who enabled Calendar.THURSDAY (5) and wants to check it afterwards has to know that Thursday lives under key 3, not 5. Reading getDays().get(5) would quietly return Saturday's flag. The receiver that schedules the next firing probably walks getDays() with its own idea of the mapping, and any new code that wants a single answer has to copy that knowledge again. The mapping belongs in this class, next to CALENDAR_DAYS.

I want three additions, all built on that mapping. The first is isDayEnabled(int calendarDay), the read counterpart of setDayEnabled, which takes the same Calendar values and rejects the same bad ones. The second is isRepeating(), which says whether any day is on, meaning whether the alarm is a one-shot or a weekly reminder. The third is setAllDaysEnabled(boolean), which turns the whole week on or off in one call. Without it, a daily alarm needs seven setDayEnabled calls, and clearing the week needs seven more.

To keep the setter and the new getter from drifting apart, I move the search out of setDayEnabled into a private static keyOf(int calendarDay). It loops over CALENDAR_DAYS, returns the index on a match, and otherwise throws the same IllegalArgumentException with the same text. setDayEnabled then becomes a single days.put(keyOf(calendarDay), enabled), and isDayEnabled returns days.get(keyOf(calendarDay)). The setter's behaviour is unchanged: the same key is written for every valid day, and the same exception with the same message is thrown for every invalid one. MainActivity's setDayEnabled(Calendar.THURSDAY, true) and the test's setDayEnabled(expected.get(Calendar.DAY_OF_WEEK), true) keep working exactly as before.

I considered a public static helper that converts a Calendar day to a key, so callers could index getDays() themselves. That would turn the key layout into part of the contract for more callers, which is the opposite of what I want. A boolean query on the alarm hides the layout. The class comment still describes the keys, because AlarmStore writes into getDays() by index and the comment has to stay true for it. I only add a sentence saying that single days can be set and read with Calendar.DAY_OF_WEEK values and that an alarm with no day enabled does not repeat.

For isRepeating I iterate with days.size() and valueAt(i) rather than a fixed seven keys. That makes it correct for whatever array the object holds, including one rebuilt by the Parcel constructor from readSparseBooleanArray, which keeps the keys it was given. It returns true at the first enabled day and false if none is found. setAllDaysEnabled loops over keys 0 to 6 and puts the flag under each. That keeps the "all seven present" promise even if the array was somehow short.

The constructor currently fills the week with a loop that puts false under keys 0 to 6. I replace that loop with setAllDaysEnabled(false). The result is identical: a fresh SparseBooleanArray with capacity 7 and seven false entries. Now the rule that defines "all seven days" lives in one place. Calling an instance method from the constructor is safe here because the class is final and days is assigned on the line before.

Some examples with real values. For an alarm built with new Alarm(7) and left alone, isRepeating() returns false, because every valueAt(i) is false. After setDayEnabled(Calendar.THURSDAY, true), keyOf(5) finds index 3 (Monday, Tuesday and Wednesday come first), so key 3 becomes true. isDayEnabled(Calendar.THURSDAY) then returns true, isDayEnabled(Calendar.SUNDAY) maps 1 to key 6 and returns false, and isRepeating() returns true. Before this change, the only way to get these answers was getDays().get(3) or getDays().valueAt(3), with the index worked out by hand.

Invalid input behaves as the setter already does. isDayEnabled(0) and isDayEnabled(8) both throw IllegalArgumentException("Not a day of the week: 0") and ("... 8") respectively, instead of quietly returning false. SparseBooleanArray.get would do that for a missing key, and it would hide a caller mixing up the two numbering schemes. setAllDaysEnabled(true) followed by isRepeating() gives true, and setAllDaysEnabled(false) gives false again. Calling setAllDaysEnabled(false) on an alarm that had Thursday set clears it, so isDayEnabled(Calendar.THURSDAY) becomes false.

Nothing in the Parcel layout, the constructor's result or the existing methods changes. writeToParcel and the private Parcel constructor are untouched, so alarms already packed into intents still unpack the same way. AlarmStore still reads and writes the array by index through getDays(), and the receiver still reads getDays() and calls setNextTime. Those callers could later move to isDayEnabled, but that is a separate change and not needed for this one. AlarmHelper only uses getId and is unaffected.

A test should pin down the mapping in both directions: for each of the seven Calendar day constants, setDayEnabled followed by isDayEnabled on the same value returns true, and no other day reads as enabled. It should check that isDayEnabled rejects 0 and 8 with IllegalArgumentException, just as setDayEnabled does. It should also cover isRepeating on a fresh alarm (false), after one day is enabled (true), and after setAllDaysEnabled(false) (false again), and check that setAllDaysEnabled(true) makes every isDayEnabled call return true.

@@ -9,7 +9,8 @@
 /**
  * A reminder: its id, the time it fires, its label and the weekdays it repeats on. The days are
  * kept under the keys 0 (Monday) to 6 (Sunday), all seven present, so getDays().valueAt(i) is the
- * day with Monday-based index i.
+ * day with Monday-based index i. Single days can be set and read with Calendar.DAY_OF_WEEK values,
+ * and an alarm with no day enabled does not repeat.
  */
 public final class Alarm implements Parcelable {
 
@@ -25,9 +26,7 @@
     public Alarm(long id) {
         this.id = id;
         this.days = new SparseBooleanArray(7);
-        for (int i = 0; i < 7; i++) {
-            days.put(i, false);
-        }
+        setAllDaysEnabled(false);
     }
 
     private Alarm(Parcel in) {
@@ -69,17 +68,53 @@
      * @param calendarDay a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
      */
     public void setDayEnabled(int calendarDay, boolean enabled) {
+        days.put(keyOf(calendarDay), enabled);
+    }
+
+    /**
+     * @param calendarDay a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
+     * @return whether the alarm repeats on that day
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        return days.get(keyOf(calendarDay));
+    }
+
+    /**
+     * Turns all seven days on or off at once, for an alarm that fires every day or for clearing
+     * the repeat before picking new days.
+     */
+    public void setAllDaysEnabled(boolean enabled) {
         for (int i = 0; i < 7; i++) {
-            if (CALENDAR_DAYS[i] == calendarDay) {
-                days.put(i, enabled);
-                return;
-            }
+            days.put(i, enabled);
         }
-        throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
     }
 
     public SparseBooleanArray getDays() {
         return days;
+    }
+
+    /**
+     * @return true if at least one day is enabled, false for an alarm that fires only once
+     */
+    public boolean isRepeating() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its key in days, 0 for Monday up to 6 for Sunday.
+     */
+    private static int keyOf(int calendarDay) {
+        for (int i = 0; i < 7; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
     }
 
     @Override
